The codec config queued at start only describes mono or stereo. Any other channel count, such as a 5.1 stream opened with six channels, is announced as mono. That contradicts the channel count in the media format. Multichannel AAC-LC streams need the matching AAC channel configuration in the config.

In start(), the two-byte AudioSpecificConfig is built from the object type, the sample rate index and a channel value. That channel value comes from `mChannelCount == 2 ? 2 : 1`, so every count except 2 becomes configuration 1. The MediaFormat is still configured with `KEY_CHANNEL_COUNT` set to the real `mChannelCount`. For a six-channel stream the decoder therefore gets a format that says six channels and a config that says mono. The config is the one the bitstream layout is read from.

AAC defines channel configurations 1 to 7. Configurations 1 to 6 carry exactly that many channels, 6 being 5.1. Configuration 7 carries eight channels (7.1). Seven channels have no configuration of their own. I want a small private static helper that maps a channel count onto this table. start() then uses the helper in place of the inline ternary. I keep the mapping out of the byte-packing expression so the packing stays readable. The helper also keeps the existing fallback: any count with no configuration, including 0, negatives and 7, still encodes as 1, as it does today. The field stays 4 bits wide and the existing `& 0xf` mask still holds, since the largest value is 7.

Stereo and mono behave exactly as before, so the existing tests that open with two channels at 44100 are unaffected. Only callers passing 3 to 6 or 8 channels see a different config. The comment beside the packing says that any count other than 2 is encoded as 1, so it has to be corrected. A test should pin 1, 2, 6 and 8 channels to configurations 1, 2, 6 and 7, and pin 7 and 0 to 1.

Here is an example with sample rate index 4 and six channels. Today config[0] is (2<<3)|(4>>1) = 18 and config[1] is ((4&1)<<7)|(1<<3) = 8, which says mono. With the mapping, config[0] stays 18 and config[1] becomes (6<<3) = 48. For stereo, config[1] is 16 both before and after.

@@ -68,6 +68,19 @@
      */
     public int getCodecType() {
         return 0;
+    }
+
+    /**
+     * Maps a channel count to the AAC channel configuration: 1 to 6 channels map directly, 8
+     * channels map to configuration 7, and any other count falls back to 1 (mono).
+     */
+    private static int getChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        } else if (channels == 8) {
+            return 7;
+        }
+        return 1;
     }
 
     public AudioDecoder(long ptr) {
@@ -139,10 +152,11 @@
         // two-byte AAC LC codec config: object type, sample rate index, channel config
         byte[] config = new byte[2];
         byte sampleRateIndex = (byte) AdtsHeader.getSampleRateIndex(mSampleRate);
-        byte channelIndex = mChannelCount == 2 ?  (byte) 2 : (byte) 1;
+        byte channelIndex = (byte) getChannelConfig(mChannelCount);
         // Object type 2 (AAC LC) takes the top 5 bits, then the 4-bit rate index, then the 4-bit
         // channel config. For example, index 4 with stereo gives config[0] = (2<<3)|(4>>1) = 18
-        // and config[1] = ((4&1)<<7)|(2<<3) = 16. Any channel count other than 2 is encoded as 1.
+        // and config[1] = ((4&1)<<7)|(2<<3) = 16. Channel counts without an AAC channel
+        // configuration (0, 7, or more than 8) are encoded as 1.
         config[0] = (byte) (((2 & 3) << 3) | ((sampleRateIndex >> 1) & 7));
         config[1] = (byte) (((sampleRateIndex & 1) << 7) | ((channelIndex & 0xf) << 3));
 
